The start run's test method does too much in one body. Working out what to launch from the system properties and saving the screenshot are written inline among the launch and printing steps. Below it, the view search and the two printers each repeat the same descent into a view group's children. That makes the run hard to follow, and a change to the way children are walked has to be made three times. Please make the method read as a sequence of steps and keep the child walk in one place. Properties, printed output, failures and the screenshot must stay exactly as they are.

Two things make this code harder to work with than its job deserves. The launch step is preceded by sixteen lines that turn system properties into an intent, and the run ends with a nested block that renders and stores a picture. Separately, `find`, `printTexts` and `printTree` each carry their own copy of the check for a `ViewGroup`, the cast, and the indexed loop over `getChildCount()`. None of this is wrong today; it is repetition and mixed levels of detail.

The intent part is self-contained. It needs the application and the properties `activity`, `action`, `data` and `extras`, and its only result is `intent`. The locals `name`, `action`, `data` and `eq` serve nothing but that result. What follows it needs only the finished intent, to resolve the class, print the launching line and build the activity. That is a clean seam, so I move it into `launchIntent(Application app)`, which returns the intent.

The order inside that step matters and I keep it. The base intent comes first, either from the package manager or from the explicit class name. Then the action, the data and the extras are laid over it, whichever way it was obtained. If the package manager finds no launcher intent, the `IllegalStateException` with its present message is thrown before any other property is read, and that must still happen at the same point in the run.

Take `extras` set to `a=1,b,k=v=w`. Today the loop splits on commas, finds the first equals sign of each pair, and stores `a` with `1` and `k` with `v=w`; `b` has no equals sign, so `eq` is -1 and it is skipped. A pair such as `=x` gives `eq` 0 and is skipped too. In `launchIntent` the same comparison, `eq > 0`, stands over the same split, so the same two extras come out. An unset property yields one empty string, which adds nothing.

I consider tidying the extras parsing or the repeated `System.getProperty` calls with empty defaults while I am there, and decide against it. A wrapper around a one-line standard call would save very little, and altering the parsing risks changing which pairs are accepted. The value here is in giving the step a name, so its statements move over unchanged and a reader can compare them directly.

The screenshot block is the other seam. It depends only on `root` and on the `start.png` property, and nothing after it in the method uses `shot` or `out`. It becomes `saveScreenshot(View root)`. Inside its own method the size condition can be an early return, which removes one level of nesting around the bitmap, the drawing and the stream handling.

That inversion deserves a careful look. The present condition is that width and height are both greater than zero. Its negation is that either is less than or equal to zero, and that is what the guard tests. For a 320 by 470 root both forms write the file and print its absolute path. For a 0 by 470 root the present block is skipped silently, and the guard returns silently, so no bitmap with an illegal width is ever requested.

The stream can fail with an `IOException`, so the new method has to declare it. I write the exception with its full package name because `copy`, which comes directly after it, declares it in that way. The try-with-resources stays, so the stream is closed before the path is printed, just as now. A failure still travels out through `start`, which contains these calls already and so must permit the exception.

For the walks I want one place that knows what the children of a view are. `children(View view)` returns the direct children in index order, and an empty list for a view that is not a `ViewGroup`. Each of the three methods then loops over that list and is left with only what distinguishes it: the first match for `find`, the visible texts for `printTexts`, and the indented line for every view in `printTree`.

The alternative would be one general traversal taking a callback. It suits these three badly. `find` has to stop at the first hit and return a value, `printTexts` has to leave out the whole subtree under a view that is not visible, and `printTree` passes a growing indent downward. A shared visitor would need a way to express stopping, pruning and depth, which is more machinery than the three short loops it replaces. Sharing just the list of children leaves each recursion in charge of its own rules.

Consider a group with two children, a gone `TextView` holding `a` and a visible one holding `b`. Today `printTexts` on the group prints only `b`, because the call for the first child returns at its visibility check. `printTree` prints three lines, with the two children indented by two spaces and the first marked `gone`. With `children` supplying both views in the same order, the recursion reaches the same checks and prints the same lines.

There is one subtle difference. The present loops ask for `getChildCount()` on every turn, while the list is filled before the first child is visited. This would matter only if visiting a child added or removed siblings. The searching and printing methods only read from the views, so I do not expect that to happen, short of a custom view with side effects in its getters. The small list allocated per view is of no consequence for a run that prints the whole tree anyway.

`find` keeps its shape otherwise. It tests the view itself before its children, goes depth first, returns the first non-null result, and ends in null when nothing matches. A leaf that is not of the wanted type now goes through an empty loop where it formerly failed the `ViewGroup` check, and the answer is null both ways. The only additions outside the methods are the imports of `ArrayList` and `List` next to the existing `java.io` ones.

This is itself a run that a person reads, so the check that matters is comparing its printed output before and after. I would do that once with no `activity` property and once with an activity name starting with a dot plus an action and some extras, since those take the two branches of `launchIntent`. The launching line, the texts, the tree and the screenshot path should match. I add no new assertions, because no outcome is meant to differ and the behaviour that can fail still fails through the same exceptions.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start, run by the README's start command: creates the Application from the manifest and
@@ -62,22 +64,7 @@
         Shadows.shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, ProcessingService.class), processing.onBind(null));
         System.out.println("application: " + app.getClass().getName());
-        String name = System.getProperty("activity", "");
-        Intent intent;
-        if (name.isEmpty()) {
-            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            if (intent == null) throw new IllegalStateException("the manifest names no launcher activity");
-        } else {
-            intent = new Intent().setClassName(app, name.startsWith(".") ? app.getPackageName() + name : name);
-        }
-        String action = System.getProperty("action", "");
-        if (!action.isEmpty()) intent.setAction(action);
-        String data = System.getProperty("data", "");
-        if (!data.isEmpty()) intent.setData(Uri.parse(data));
-        for (String pair : System.getProperty("extras", "").split(",")) {
-            int eq = pair.indexOf('=');
-            if (eq > 0) intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
-        }
+        Intent intent = launchIntent(app);
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("launching: " + intent);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -102,15 +89,40 @@
         }
         System.out.println("--- view tree ---");
         printTree(root, "");
-        if (root.getWidth() > 0 && root.getHeight() > 0) {
-            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new android.graphics.Canvas(shot));
-            File out = new File(System.getProperty("start.png", "target/start.png"));
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
-            System.out.println("screenshot: " + out.getAbsolutePath());
+        saveScreenshot(root);
+    }
+
+    /** The launcher intent, or one for -Dactivity; -Daction, -Ddata and -Dextras are laid over either. */
+    private static Intent launchIntent(Application app) {
+        String name = System.getProperty("activity", "");
+        Intent intent;
+        if (name.isEmpty()) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (intent == null) throw new IllegalStateException("the manifest names no launcher activity");
+        } else {
+            intent = new Intent().setClassName(app, name.startsWith(".") ? app.getPackageName() + name : name);
         }
+        String action = System.getProperty("action", "");
+        if (!action.isEmpty()) intent.setAction(action);
+        String data = System.getProperty("data", "");
+        if (!data.isEmpty()) intent.setData(Uri.parse(data));
+        for (String pair : System.getProperty("extras", "").split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+        }
+        return intent;
+    }
+
+    /** Draws the view into a PNG file and prints its path; a view without a size leaves no file. */
+    private static void saveScreenshot(View root) throws java.io.IOException {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) return;
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new android.graphics.Canvas(shot));
+        File out = new File(System.getProperty("start.png", "target/start.png"));
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
     private static void copy(File from, File to) throws java.io.IOException {
@@ -123,14 +135,21 @@
         }
     }
 
+    /** The direct children of the view in index order; empty for a view that is no ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
+    }
+
     private static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) return type.cast(view);
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), type);
-                if (found != null) return found;
-            }
+        for (View child : children(view)) {
+            T found = find(child, type);
+            if (found != null) return found;
         }
         return null;
     }
@@ -140,10 +159,7 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
-        }
+        for (View child : children(view)) printTexts(child);
     }
 
     private static void printTree(View view, String indent) {
@@ -151,10 +167,7 @@
         System.out.println(indent + view.getClass().getName() + id
                 + (view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.GONE ? " gone" : " invisible")
                 + " " + view.getWidth() + "x" + view.getHeight());
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTree(group.getChildAt(i), indent + "  ");
-        }
+        for (View child : children(view)) printTree(child, indent + "  ");
     }
 
     private static String idName(View view) {
